The main screen is meant to receive ID cards held against the phone, but it never claims NFC for itself. Tags only reach the screen if some other app entry routes them there, so a read that has been started can wait forever while the system hands the card elsewhere or shows a chooser. Nothing tells the user when the device has no NFC or when NFC is switched off. While this screen is in front, every tag should come straight to it. The user should be told plainly when reading cannot work.

Today the activity receives tags in exactly one way: onNewIntent pulls NfcAdapter.EXTRA_TAG out of whatever intent arrives and, if there is one, hands it to NFCUtil.readTag. The Javadoc above onNewIntent says that NFC foreground dispatch delivers the card here, and it mentions singleTop. Yet the activity never calls enableForegroundDispatch, never keeps an NfcAdapter, and has no onResume or onPause. So the promise in that comment is not kept by this class. Whether a tag reaches onNewIntent at all depends on the manifest's intent filters. It also depends on the system's ordinary tag dispatch choosing this activity over every other NFC-aware app installed.

That is fragile for this app's one real job. A user starts a read on the home page, so NFCUtil.read has stored its challenge and callback, and then holds the card to the phone. If the manifest has no matching filter for the card's technology, the intent never arrives. It also fails to arrive if another app's filter matches as well, or if the system shows its chooser. Then readTag never runs and the stored callback never fires. The manifest probably declares some filter, given the singleTop remark, but the class should not depend on that while it is in the foreground.

The fix the platform intends is foreground dispatch. While the activity is resumed, it registers a PendingIntent that points back at itself, and the system then sends every discovered tag to that intent before any other matching. The API requires enabling after the activity is resumed and disabling when it pauses, otherwise it throws. So the natural places are onResume, after super.onResume, and onPause, after super.onPause, as the platform documentation shows. I get the adapter once in onCreate with NfcAdapter.getDefaultAdapter(this) and build the PendingIntent there too, so onResume does not rebuild it on every resume.

The PendingIntent wraps an Intent for this class with Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag makes the dispatched tag go into onNewIntent of the running instance rather than stacking a second MainActivity on top. A second instance would be wrong: it would build four fresh pagers, and the read state is held by NFCUtil, so nothing on the new screen would show the read in progress. With the flag, the existing onNewIntent body keeps doing its work unchanged. I pass 0 as the PendingIntent flags. The system has to fill the tag extras into this intent, so it must stay fillable, and this code base targets the support-library era, where 0 is the usual value.

For the filters and tech lists I pass null and null. That means every tag is sent to this activity, as ACTION_TAG_DISCOVERED with EXTRA_TAG set, while the activity is in front. I considered narrowing it to ACTION_TECH_DISCOVERED with a tech list for the card's technology. But I do not know which Tag technology NFCUtil.readTag expects to open; it could be NfcB or IsoDep, and guessing wrong would silently drop every card. NFCUtil is the part that knows what an ID card looks like. Sending it every tag is no change from today, because onNewIntent already forwards any tag it receives. The tag-extra check in onNewIntent stays. It still skips intents that carry no tag, such as a plain relaunch of the activity.

I deliberately do not read a tag from the launch intent in onCreate. The header comment says readTag uses the challenge and callback stored by an earlier NFCUtil.read. When the activity has only just been created, the user cannot have started a read yet, so there would be no callback waiting for the result. Foreground dispatch fixes the case that matters: a read started on screen, followed by the card being presented.

Next is the case where there is no NFC at all. getDefaultAdapter returns null on hardware without NFC. Today the app gives no sign of this, and a user could hold a card to the phone indefinitely. In that case I show a long Toast once, from onCreate, saying the device does not support NFC and cannot read ID cards. I leave mNfcAdapter null; onResume returns early on null, and onPause makes its call only when the adapter is not null. That keeps the lifecycle methods safe, and no dispatch call is ever made against a missing adapter.

NFC that exists but is switched off is different, because the user can fix it. I check isEnabled in onResume and show a Toast asking the user to switch NFC on in system settings. Showing it on every resume would pester someone who switches tabs or apps often. So a boolean field records that the user has already been told, and it is reset once onResume sees NFC enabled. The message then comes back only if NFC is switched off again later. I still enable foreground dispatch while NFC is off. If the user turns NFC on from the notification shade without the activity pausing, tags should start arriving at once, and enabling dispatch on an adapter that is off is harmless.

The Toast texts are Chinese literals in the code, matching the Chinese comments already in this class. I do not add string resources because I do not know the resource files, and inventing R.string entries would not compile. Toast needs android.widget.Toast and the PendingIntent needs android.app.PendingIntent; both are new imports placed beside the existing android imports. The file header describes the class's NFC behaviour, so it must now say that the activity holds foreground dispatch while resumed and warns when NFC is missing or off. The short comment inside onNewIntent gains a note on where the intents now come from.

Here are two example inputs. First, a device with NFC on, the home page resumed, a read started, and a card held near. Under the present lines, the system goes through normal tag dispatch, and unless the manifest filter matches this card and wins, onNewIntent is never called and readTag never runs. Under the new lines, the registered PendingIntent fires and onNewIntent receives an intent whose EXTRA_TAG is the card, so NFCUtil.readTag(tag) is called on the existing instance. Second, a device without NFC: today getDefaultAdapter is never consulted and nothing happens. Now it returns null, one Toast appears during onCreate, and onResume and onPause do nothing NFC-related.

Callers see no API change. jump2HomePage, onCheckedChanged, the pager setup and the initial rgGroup.check(R.id.rb_home) are all as before. The NFC setup runs after that check, so page 0 is still shown first. SettingPager still casts its activity and calls jump2HomePage. The Robolectric setup used by the example launcher and the unit test drives onCreate, onStart and onResume. Under Robolectric, getDefaultAdapter probably returns either null or a shadow adapter. Both paths are guarded, and Toasts work there, so setupActivity should still succeed. That still has to be checked on the project's Robolectric version.

A test should pin down a few things. After setupActivity with a shadow adapter present, foreground dispatch must be enabled, and after pausing it must be disabled. With no adapter, the activity must still come up, show the not-supported Toast, and not crash in onResume or onPause. With the adapter switched off, the first resume must show the switch-on Toast, while a second resume must not show it again. It must show again only after a resume with NFC on followed by one with NFC off. An intent without EXTRA_TAG delivered to onNewIntent must still not reach readTag.

@@ -2,12 +2,15 @@
  * Hosts the four tab pages in a ViewPager that only the bottom RadioGroup can change, and receives
  * NFC tags. onCreate creates the pagers in tab order, runs initViews once on each, then serves
  * their root views through the adapter; a checked radio button's child index becomes the page
- * index. A tag delivered through onNewIntent goes to NFCUtil.readTag, which uses the challenge and
- * callback stored by an earlier NFCUtil.read.
+ * index. While the activity is resumed it holds NFC foreground dispatch, so every tag brought near
+ * the device arrives through onNewIntent and goes to NFCUtil.readTag, which uses the challenge and
+ * callback stored by an earlier NFCUtil.read. Without an NFC adapter the user is told once in
+ * onCreate; with NFC switched off the user is told on resume until it is switched on again.
  */
 package com.cydanex.idcardauth;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.higi.sfz.service.NFCUtil;
 import com.cydanex.idcardauth.base.BasePager;
@@ -36,6 +40,12 @@
     private NoScrollViewPager mViewPager;
     private RadioGroup rgGroup;
     private List<BasePager> mPagers = new ArrayList<BasePager>();
+    // 设备不支持 NFC 时为 null
+    private NfcAdapter mNfcAdapter;
+    // 前台调度把标签交回本页面时使用
+    private PendingIntent mNfcPendingIntent;
+    // NFC 关闭期间是否已经提示过用户，NFC 再次打开后重置
+    private boolean mNfcOffNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,22 @@
         // The listener is set first so that this initial check fires onCheckedChanged and shows
         // page 0.
         rgGroup.check(R.id.rb_home);
+        initNfc();
+    }
+
+    /**
+     * 准备 NFC 前台调度；设备不支持 NFC 时提示用户
+     */
+    private void initNfc() {
+        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (mNfcAdapter == null) {
+            Toast.makeText(this, "本机不支持 NFC，无法读取身份证", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // SINGLE_TOP makes a dispatched tag arrive in onNewIntent of this instance instead of
+        // starting a second MainActivity on top of it.
+        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mNfcPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
     }
 
     @Override
@@ -104,14 +130,44 @@
         rgGroup.check(R.id.rb_home);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNfcAdapter == null) {
+            return;
+        }
+        if (!mNfcAdapter.isEnabled()) {
+            if (!mNfcOffNotified) {
+                Toast.makeText(this, "NFC 未开启，请在系统设置中打开后再读取身份证",
+                        Toast.LENGTH_LONG).show();
+                mNfcOffNotified = true;
+            }
+        } else {
+            mNfcOffNotified = false;
+        }
+        // Dispatch is enabled even while NFC is off, so tags arrive as soon as it is switched on.
+        // No filters and no tech lists: every tag comes here and NFCUtil.readTag decides whether
+        // it is an ID card.
+        mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, null, null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mNfcAdapter != null) {
+            // Foreground dispatch may only stay enabled while the activity is resumed.
+            mNfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
     /**
      * NFC 前台调度把贴近的身份证交给这里（singleTop）
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents that carry a tag start a read; NFCUtil runs the read itself on a background
-        // thread.
+        // Tags come from the foreground dispatch set up in onResume. Only intents that carry a
+        // tag start a read; NFCUtil runs the read itself on a background thread.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
             NFCUtil.readTag(tag);
